A clip reports playing, recording and queued playback separately, so anything that only needs to know whether the clip is busy must ask three questions and manage three listener registrations. Let a clip answer this as one question, and let a listener follow it with one registration and one removal. The existing methods stay as they are.

The clip treats playback as separate facts, each with its own query and its own pair of listener methods. The slot proxy shows what that costs a caller: it registers playing, recording and queued listeners one after another, and elsewhere it joins isPlaying and isRecording by hand. Code that only wants to know whether a clip is busy has to rebuild that combination itself, and it is easy to leave out the queued state or to forget one of the removals.

I want the combined answer on the interface, as default methods built from the existing ones. isPlaybackActive is the "or" of isPlaying, isRecording and isPlaybackQueued, and the add and remove methods pass the listener to the three matching registrations. An abstract method would force every implementation to change. A stored flag has no place in an interface and could drift from the three facts. With delegation, a clip that overrides the separate methods gets a correct combined answer for free. A clip that keeps the empty defaults, such as addPlayingListener with its empty body, still notifies nobody.

Take a clip that is queued but neither playing nor recording. Today a caller who asks only isPlaying or isRecording gets false for it, and must also ask isPlaybackQueued to get true; with the new method the single question gives true. When all three are false, the answer is false. The name listener stays out of this, since a rename says nothing about playback.

One launch can change two of the facts, for instance queued going off as playing comes on, so a listener may be called more than once while the combined answer stays true. I say so in the comment rather than filter it, because filtering would need state per listener. Whether an implementation copes with one listener object in all three registrations still has to be checked; it probably does if it keeps them apart. A test should pin down each fact alone giving true, none giving false, and that removal reaches all three registrations with the same listener that was added.

@@ -90,6 +90,11 @@
         return false;
     }
 
+    /** Whether the clip is busy: playing, recording or queued to play. */
+    default boolean isPlaybackActive() {
+        return isPlaying() || isRecording() || isPlaybackQueued();
+    }
+
     default void addPlayingListener(Listener2 listener) {
     }
 
@@ -108,6 +113,20 @@
     default void removePlaybackQueuedListener(Listener2 listener) {
     }
 
+    /** Tells the listener when playing, recording or queued changes; one launch may tell it more than once. */
+    default void addPlaybackActiveListener(Listener2 listener) {
+        addPlayingListener(listener);
+        addRecordingListener(listener);
+        addPlaybackQueuedListener(listener);
+    }
+
+    /** Takes back {@link #addPlaybackActiveListener}. */
+    default void removePlaybackActiveListener(Listener2 listener) {
+        removePlayingListener(listener);
+        removeRecordingListener(listener);
+        removePlaybackQueuedListener(listener);
+    }
+
     default void addNameListener(Listener2 listener) {
     }
 
